Several dialog tests clean up their export-log, advice or tag data only as their last statement, after the assertions. When an assertion or request fails, that data is left behind. An agent-1 export log forced to status 0 then makes later exports refuse with the busy text. A stale rating can also stay in the advice index, and tag rows stay in the table. The cleanup should happen whether the checks pass or fail, as one of the search tests already does. The satisfaction check should also confirm that the row it reads is the only match.

The header comment makes a promise: export-log and advice documents are removed by the tests that write them, because the base cleanup does not reach them. The same goes for the im_dialog_tag rows in the tag test. In most of these tests, though, the removal is a plain statement after the last assertion. If anything before it throws, JUnit leaves the method and the removal never runs.

The worst case is the export test that checks only one export runs at a time. On purpose it rewrites agent 1's dialogExportLog record to status 0, so the record looks like an export in progress. It then expects the busy text "数据正在导出中...，请勿频繁操作". If that assertion fails, the status-0 record stays in Mongo. Any later export by creatorId 1 in the same run is then refused with the busy text. The closing comment, "so later export tests start empty", only holds on the happy path. The failed-export test has the same shape: a failing status check skips its final remove.

The satisfaction test deletes its advice after asserting "非常满意". The neighbouring estimate-filter test already clears its advice before the assertions, and its comment explains why. The two tests are inconsistent, and the first can leave an estimate-5 advice for id 9100214 whenever its check fails. The satisfaction test also reads row 0 of the result without checking how many rows matched. If any other dialog of UID were in the dialog index over the two-day range, row 0 might be a dialog with no rating. The failure would then point at the wrong cause.

The tag test has the same problem with its INSERT and two service calls. A failing assertTrue or count check leaves the type-1 and type-2 rows for dialog 9104015 in im_dialog_tag, which the base cleanup does not touch.

I see two ways to fix this. One is to move every cleanup ahead of the assertions, as the estimate test does. That does not work for the export test, because its checks read the very log record that the cleanup removes. The other is try/finally around the part that writes the data. That covers the HTTP calls as well as the assertions, so I use it everywhere. In the satisfaction test I put only the advice creation, the refresh and the search inside the try. The finally deletes the advice before any assertion runs, which matches the sibling test and its stated reasoning.

The removal at the start of each export test and the delete at the start of the tag test both stay. They still guard against leftovers from an earlier run that was killed outright. In the satisfaction test I add a total of 1 check before reading estimedata, as closedDialogIsFoundBySearchAndCustomerHistory does for the same cid and range. That only sharpens the test. No existing check is dropped or loosened, and every expected text stays as it is.

Take the export test, and suppose the refusal assertion fails because the endpoint answers null. Today the record with status 0 remains. A later export request by agent 1 gets the busy text instead of a workbook. With the finally block, the record is removed as the failure propagates, so the next export starts with no log. The test still reports its own failure. In the satisfaction test, suppose the search answers a page whose row 0 has no estimedata. Today the assertion throws and advice id 9100214 with estimate 5 stays indexed. With the new code, the advice is already deleted when the assertion runs. If two dialogs had matched, the total check fails first with the page JSON, which says far more than a missing rating text.

Edge cases: page must be definitely assigned after the try. The try either assigns it or throws, so declaring it before the try compiles. The comments that promise cleanup are reworded to say it also happens on failure. A test should pin down that the busy refusal still appears and that each log still reaches status 1. Those checks are unchanged; only where the cleanup runs moves.

@@ -201,19 +201,23 @@
         // A record left by an earlier run could make the export refuse with the busy text, so
         // agent 1's export log is emptied first.
         mongo.remove(query(where("creatorId").is(1)), "dialogExportLog");
-        // A cid with no dialogs still yields a workbook, read raw from the response because it is
-        // not JSON; its error sheet holds the no-data text in the first cell.
-        byte[] xls = mvc.perform(get("/dialogs/search/export").param("cid", "910099").param("businessPartCode", BPC)).andReturn().getResponse().getContentAsByteArray();
-        HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
-        assertEquals("没有可导出的对话", book.getSheet("错误信息").getRow(0).getCell(0).getStringCellValue());
-        // Once the export finishes, its log record has status 1.
-        assertEquals(1, mongo.findOne(query(where("creatorId").is(1)), Document.class, "dialogExportLog").get("status"));
-        // Forcing status back to 0 makes the log look like an export in progress, so the next
-        // request is refused.
-        mongo.updateFirst(query(where("creatorId").is(1)), Update.update("status", 0), "dialogExportLog");
-        assertEquals("数据正在导出中...，请勿频繁操作", error(get("/dialogs/search/export").param("businessPartCode", BPC)));
-        // The log is removed again so later export tests start empty.
-        mongo.remove(query(where("creatorId").is(1)), "dialogExportLog");
+        try {
+            // A cid with no dialogs still yields a workbook, read raw from the response because it
+            // is not JSON; its error sheet holds the no-data text in the first cell.
+            byte[] xls = mvc.perform(get("/dialogs/search/export").param("cid", "910099").param("businessPartCode", BPC)).andReturn().getResponse().getContentAsByteArray();
+            HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
+            assertEquals("没有可导出的对话", book.getSheet("错误信息").getRow(0).getCell(0).getStringCellValue());
+            // Once the export finishes, its log record has status 1.
+            assertEquals(1, mongo.findOne(query(where("creatorId").is(1)), Document.class, "dialogExportLog").get("status"));
+            // Forcing status back to 0 makes the log look like an export in progress, so the next
+            // request is refused.
+            mongo.updateFirst(query(where("creatorId").is(1)), Update.update("status", 0), "dialogExportLog");
+            assertEquals("数据正在导出中...，请勿频繁操作", error(get("/dialogs/search/export").param("businessPartCode", BPC)));
+        } finally {
+            // The log is removed again, also when a check fails, so the status-0 record cannot
+            // block later exports and later export tests start empty.
+            mongo.remove(query(where("creatorId").is(1)), "dialogExportLog");
+        }
     }
 
     @Test
@@ -248,13 +252,17 @@
     @Test
     void aFailedExportDoesNotBlockTheNextOne() throws Exception {
         mongo.remove(query(where("creatorId").is(1)), "dialogExportLog");
-        // mintime "x" makes the export fail; call is used because the response itself is not
-        // checked.
-        call(get("/dialogs/search/export").param("mintime", "x").param("businessPartCode", BPC));
-        // Even after the failure the log record reaches status 1, so it cannot block the next
-        // export as status 0 would.
-        assertEquals(1, mongo.findOne(query(where("creatorId").is(1)), Document.class, "dialogExportLog").get("status"));
-        mongo.remove(query(where("creatorId").is(1)), "dialogExportLog");
+        try {
+            // mintime "x" makes the export fail; call is used because the response itself is not
+            // checked.
+            call(get("/dialogs/search/export").param("mintime", "x").param("businessPartCode", BPC));
+            // Even after the failure the log record reaches status 1, so it cannot block the next
+            // export as status 0 would.
+            assertEquals(1, mongo.findOne(query(where("creatorId").is(1)), Document.class, "dialogExportLog").get("status"));
+        } finally {
+            // Removed also when the check fails, so no record of this test is left behind.
+            mongo.remove(query(where("creatorId").is(1)), "dialogExportLog");
+        }
     }
 
     @Test
@@ -265,14 +273,21 @@
         es.deleteByQuery(new DeleteByQueryRequest("advice").setQuery(QueryBuilders.termQuery("id", id)), RequestOptions.DEFAULT);
         ok(put("/chat/message/close/" + id));
         // A rating of 5 is stored after the close, and both indices are refreshed so the search
-        // can join dialog and advice.
-        dialogSearch.createAdvice(new Advice().setDialogid(id).setEstimate(5).setAdviceCreateTime(LocalDateTime.now()));
-        es.indices().refresh(new RefreshRequest("dialog", "advice"), RequestOptions.DEFAULT);
-        JSONObject page = (JSONObject) ok(get("/dialogs/search").param("startTime", LocalDate.now().minusDays(1) + " 00:00:00")
-                .param("endTime", LocalDate.now().plusDays(1) + " 00:00:00").param("cid", UID));
+        // can join dialog and advice. The advice is cleared before the assertions, and also when
+        // the search itself fails, so no run leaves it in the index.
+        JSONObject page;
+        try {
+            dialogSearch.createAdvice(new Advice().setDialogid(id).setEstimate(5).setAdviceCreateTime(LocalDateTime.now()));
+            es.indices().refresh(new RefreshRequest("dialog", "advice"), RequestOptions.DEFAULT);
+            page = (JSONObject) ok(get("/dialogs/search").param("startTime", LocalDate.now().minusDays(1) + " 00:00:00")
+                    .param("endTime", LocalDate.now().plusDays(1) + " 00:00:00").param("cid", UID));
+        } finally {
+            es.deleteByQuery(new DeleteByQueryRequest("advice").setQuery(QueryBuilders.termQuery("id", id)), RequestOptions.DEFAULT);
+        }
+        // The search finds just this dialog, so row 0 is the one rated here.
+        assertEquals(1, page.getIntValue("total"), page.toJSONString());
         // Estimate 5 is shown in estimedata as the top satisfaction text.
         assertEquals("非常满意", page.getJSONArray("datas").getJSONObject(0).getString("estimedata"), page.toJSONString());
-        es.deleteByQuery(new DeleteByQueryRequest("advice").setQuery(QueryBuilders.termQuery("id", id)), RequestOptions.DEFAULT);
     }
 
     @Test
@@ -305,17 +320,21 @@
         // the web layer.
         long dialogId = 9104015L;
         db.update("DELETE FROM im_dialog_tag WHERE dialog_id = ?", dialogId);
-        // A live tag row of type 1 already exists for the dialog.
-        db.update("INSERT INTO im_dialog_tag (dialog_id, message_tag_type, is_delete) VALUES (?, 1, 0)", dialogId);
-        com.garneno.im.core.dialog.model.dto.ImDialogTagDTO recall = new com.garneno.im.core.dialog.model.dto.ImDialogTagDTO();
-        recall.setDialogId(dialogId);
-        recall.setMessageTagType(com.garneno.im.core.enums.MessageTagEnum.RECALL_GAT_TYPE.getCode());
-        // After two saves of the recall tag exactly one type-2 row exists: the type-1 row does not
-        // block the save, and the second save adds no copy.
-        assertTrue(tags.saveDialogTag(recall));
-        assertTrue(tags.saveDialogTag(recall));
-        assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM im_dialog_tag WHERE dialog_id = ? AND message_tag_type = 2", Integer.class, dialogId));
-        // Tag rows of this dialog are not touched by the base cleanup, so they are removed here.
-        db.update("DELETE FROM im_dialog_tag WHERE dialog_id = ?", dialogId);
+        try {
+            // A live tag row of type 1 already exists for the dialog.
+            db.update("INSERT INTO im_dialog_tag (dialog_id, message_tag_type, is_delete) VALUES (?, 1, 0)", dialogId);
+            com.garneno.im.core.dialog.model.dto.ImDialogTagDTO recall = new com.garneno.im.core.dialog.model.dto.ImDialogTagDTO();
+            recall.setDialogId(dialogId);
+            recall.setMessageTagType(com.garneno.im.core.enums.MessageTagEnum.RECALL_GAT_TYPE.getCode());
+            // After two saves of the recall tag exactly one type-2 row exists: the type-1 row does
+            // not block the save, and the second save adds no copy.
+            assertTrue(tags.saveDialogTag(recall));
+            assertTrue(tags.saveDialogTag(recall));
+            assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM im_dialog_tag WHERE dialog_id = ? AND message_tag_type = 2", Integer.class, dialogId));
+        } finally {
+            // Tag rows of this dialog are not touched by the base cleanup, so they are removed
+            // here, also when a check fails.
+            db.update("DELETE FROM im_dialog_tag WHERE dialog_id = ?", dialogId);
+        }
     }
 }
